On the subsidy goods list, one failed or late request can leave paging wrong. A failed load-more is treated as the end of the list, so the remaining rows are out of reach until a refresh. A failed refresh keeps the rows but restarts page counting, so load-more repeats rows already there. Replies overtaken by a newer search or refresh are still applied, and their errors still shown. A first load that fails reads as "no data". Failures should leave the list consistent and retryable, load-more should continue the rows on screen, and only the latest request should count.

The trouble starts with when curPage moves. Today getListData sets it to 1 for a refresh and adds one for a load-more before the request is even sent. It therefore describes what was last asked for, not what is in the list. As long as every request succeeds the two agree, but after a failure nothing puts curPage back.

A failed load-more is the plainest case. Take a list holding pages 1 and 2, so curPage is 2. Load-more makes it 3 and sends pageNo 3. If that fails, onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData, so the layout is told that the load went well and that the list is complete. The user has to refresh and start again from page 1. Marking the end there does hide the second flaw, because another try would send pageNo 4 and skip a page.

A failed refresh goes wrong in the other direction. With three pages loaded, 60 rows at a pageSize of 20, a refresh sets curPage to 1 and a failure keeps those 60 rows. The next load-more then sends pageNo 2, whose rows are already on screen, and they go in a second time. Since resetNoMoreData also runs before the request, even a list that had reached its end is reopened by a refresh that brought nothing.

I want curPage to mean the last page actually held, with 0 before anything has loaded. The page to request becomes a local value, curPage + 1 for load-more and 1 for a refresh, and curPage takes that value only in onSuccess. In the first example a failure leaves curPage at 2 and the next try sends pageNo 3 again. In the second it stays at 3 and load-more sends pageNo 4. Undoing the increment in onError would be smaller, but a refresh would have to remember the old number too, and overlapping requests could restore the wrong one.

With the page intact, onError can report a failed load-more as finishLoadMore(false) and leave the end-of-list mark alone, so the footer can be pulled again. resetNoMoreData belongs with the arrival of a new first page, just before the list is cleared. A failed refresh then leaves rows, page number and end mark as they were, all three describing the same list.

Keeping the old rows after a failure raises a question about the search text. Suppose the rows came from an empty search, the user searches for "A12", and that request fails. The old rows stay while keywordsSn is already "A12". Today the next load-more sends depositRunningWaterSn "A12" and would append matches for it beneath unfiltered rows. With a page number that survives failures the mix would only look odder, so it has to be settled here.

My answer is to remember the text that produced the current rows and let load-more send that. A refresh, and so the next pull or search, still sends keywordsSn. Clearing the list on a failed search would also avoid the mix, but it throws away rows the user can still read, and the present code deliberately keeps them. If nothing has loaded yet, there are no rows to continue, so a load-more at curPage 0 asks for page 1 with the current search text.

Then there is the order of replies. Each callback applies its result whatever has been asked since. If a load-more is on its way and a search goes out, the search may answer first and the older page is then added under it. How often this happens probably depends on whether the loading dialog blocks touches, which still has to be checked, but the list should not rest on that. I give each request a number and apply a reply only if its number is still the newest.

Cancelling the older call is the obvious alternative. It would mean holding on to whatever execute returns, and I would still need to know whether a cancelled call ever reaches the callback that closes its dialog. Comparing two integers settles it without that. An overtaken reply still dismisses the loading dialog, so the pairing of one show with one dismiss is kept. The cost is that an early dismissal may close the dialog while the newer request is running, which already happens today.

The overtaken reply has to be quiet without leaving an indicator running. If it was a load-more, it ends the footer with finishLoadMore(false). If it was a refresh, it leaves the header alone, because whatever overtook it is also a refresh and will finish the header itself. Its error message is not shown either, since it concerns a request the user has moved on from.

That last argument needs load-more never to overtake a refresh. If it could, it would discard the first page the user asked for and continue a list about to be replaced. So while a refresh is waiting for its reply, a load-more closes its footer and sends nothing. The flag for this is set when a request starts and cleared only by the newest reply, success or failure, so a failed refresh does not lock load-more out.

The empty view has the remaining gap. Its text is fixed at "暂无数据" when the view is built, and the adapter shows it whenever the list is empty, so a failed first load claims there is no data. I keep the TextView in a field and switch it to "加载失败，点击重试" when a request fails with an empty list. Tapping it then runs a refresh with the current search text. After a success it goes back to the old wording and is not clickable. With rows on screen a failure changes no text, since the error message already covers it.

Nothing changes for the server: the same keys go out, pageSize stays 20 and pageNo is still one-based. The policy detail screen opens this one through start with only a context, and that is untouched. keywordsSn stays public under its name. What the footer displays for finishLoadMore(false) is up to the footer view, probably a short failure text, and is worth a look on a device.

A test should pin the page numbers first: pages 1 and 2 succeed, page 3 fails, and the next load-more sends pageNo 3; then three pages succeed, a refresh fails, and the next one sends pageNo 4. It should also answer an older load-more after a newer search and find only the search's rows, check that a load-more after a failed search carries the earlier text, and check that a load-more during a refresh sends nothing. For the empty view, a failed first load should offer the retry, and a successful empty reply should restore the usual text and ignore taps.

@@ -3,8 +3,8 @@
  * and load-more. onCreate sets up the screen, then initView wires the refresh layout and adapter
  * and starts the first load. Search, the filter toggle and pull-to-refresh call
  * getListData(false), while load-more calls getListData(true). getListData posts a JSON body built
- * from the global body params, paging and optional filters. Its callback replaces or extends the
- * list it shares with the adapter, then tells the adapter to redraw.
+ * from the global body params, paging and optional filters. Only the reply to the newest request
+ * replaces or extends the list it shares with the adapter and tells the adapter to redraw.
  */
 package com.jaldavan.main.home.purchase.subsidy;
 
@@ -55,19 +55,37 @@
      */
     private String status = "";
     /**
-     * One-based page number sent as pageNo; reset to 1 by every refresh and advanced by one before
-     * each load-more request.
-     */
-    private int curPage = 1;
+     * One-based number of the last page held in list, or 0 before any page has loaded; it changes
+     * only when a page arrives, never when a request starts or fails.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is not applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh that still waits for its reply.
+     */
+    private boolean isRefreshing = false;
     /**
      * Same list instance handed to the adapter in initView; onSuccess clears or appends to it in
      * place, so it must never be replaced by another list.
      */
     private List<MarginAccountRecordEntity.ListBean> list = new ArrayList<>();
     /**
-     * Last text from the search box, sent as depositRunningWaterSn only when not null or empty.
+     * Last text from the search box; a refresh sends it as depositRunningWaterSn only when not null
+     * or empty.
      */
     public String keywordsSn;
+    /**
+     * Search text that produced the rows now in list. Load-more sends this one, so that after a
+     * failed search the old rows are not continued with rows of another search.
+     */
+    private String loadedKeywordsSn;
+    /**
+     * Text of the empty view; after a failed load it offers a retry on tap.
+     */
+    private TextView tvEmpty;
     private SubsidyGoodsListAdapter mCheckAdapter;
     /**
      * Flipped on each filter tap; it chooses which icon ivFilter shows.
@@ -159,8 +177,9 @@
         mCheckAdapter = new SubsidyGoodsListAdapter(this, list);
         mCheckAdapter.addChildClickViewIds(R.id.tv_bt);
         View emptyView = LayoutInflater.from(SubsidyGoodsListActivity.this).inflate(R.layout.view_empty, null);
-        TextView tv = emptyView.findViewById(R.id.tv_empty_view);
-        tv.setText("暂无数据");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_view);
+        tvEmpty.setOnClickListener(v -> getListData(false));
+        showEmptyText(false);
         // The adapter shows this view whenever the list is empty, for example after a refresh that
         // returns no rows.
         mCheckAdapter.setEmptyView(emptyView);
@@ -173,17 +192,21 @@
 
 
     /**
-     * With isLoadMore false it asks for page 1 and calls resetNoMoreData so load-more works again;
-     * with true it asks for the next page. Example: after the first page curPage is 1, and one
-     * load-more sends pageNo 2.
+     * With isLoadMore false it asks for page 1 and overtakes any request still running; with true
+     * it asks for the page after curPage. Example: after the first page curPage is 1, and every
+     * load-more sends pageNo 2 until that page has arrived.
      */
     private void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            curPage = 1;
-            viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage = curPage + 1;
-        }
+        if (isLoadMore && isRefreshing) {
+            // The rows to continue from are about to be replaced, so nothing is requested.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isRefreshing = !isLoadMore;
+        int serial = ++requestSerial;
+        int page = isLoadMore ? curPage + 1 : 1;
+        // Before any page has loaded there are no rows to continue, so the search box decides.
+        String keywords = isLoadMore && curPage > 0 ? loadedKeywordsSn : keywordsSn;
         Map<String, Object> json = new HashMap<>();
         // Global params go in first, so the paging and filter keys below overwrite any key of the
         // same name.
@@ -191,12 +214,12 @@
         // The page size of 20 is the threshold that onSuccess compares against to detect the last
         // page.
         json.put("pageSize", 20);
-        json.put("pageNo", curPage);
+        json.put("pageNo", page);
         if (!StringUtils.isNullString(status)) {
             json.put("changeType", status);
         }
-        if (!StringUtils.isNullString(keywordsSn)) {
-            json.put("depositRunningWaterSn", keywordsSn);
+        if (!StringUtils.isNullString(keywords)) {
+            json.put("depositRunningWaterSn", keywords);
         }
         JSONObject jsonObject = new JSONObject(json);
         // The dialog is dismissed in both onError and onSuccess, so each request closes it.
@@ -208,25 +231,34 @@
                 .execute(new SimpleCallBack<MarginAccountRecordEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (!acceptReply(serial, isLoadMore)) return;
                         DToastX.showXex(getContextActivity(), e);
-                        LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
-                        // A failed load-more ends loading and marks no more data, so load-more
-                        // stays off until a refresh calls resetNoMoreData; a failed refresh leaves
-                        // the list as it was.
+                        // A failure leaves the list, curPage and the no-more-data state as they
+                        // were, so a failed load-more can be pulled again for the same page.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
+                        if (list.isEmpty()) {
+                            showEmptyText(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MarginAccountRecordEntity entity) {
                         LoadingDialogUtilX.dismissLoadingDialog();
+                        if (!acceptReply(serial, isLoadMore)) return;
                         showContent();
+                        showEmptyText(false);
+                        // The page has arrived, so it is now the one load-more continues from.
+                        curPage = page;
+                        loadedKeywordsSn = keywords;
                         if (!isLoadMore) {
+                            // A new first page makes load-more work again.
+                            viewDataBinding.refreshLayout.resetNoMoreData();
                             // Refresh clears the list first, so an empty or null result leaves it
                             // empty and the empty view appears.
                             list.clear();
@@ -268,6 +300,30 @@
                 });
     }
 
+    /**
+     * Returns true when the reply belongs to the newest request and should be applied. An overtaken
+     * load-more only has its footer closed here; an overtaken refresh needs nothing, because only
+     * another refresh can overtake it and that one finishes the header.
+     */
+    private boolean acceptReply(int serial, boolean isLoadMore) {
+        if (serial == requestSerial) {
+            isRefreshing = false;
+            return true;
+        }
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    /**
+     * Sets what the empty view says; it reacts to taps only while it offers a retry.
+     */
+    private void showEmptyText(boolean isFailed) {
+        tvEmpty.setText(isFailed ? "加载失败，点击重试" : "暂无数据");
+        tvEmpty.setClickable(isFailed);
+    }
+
     @Override
     public void timeReceiver() {
 
